The daily summary body only fills itself in when a new summary fetch for its area finishes while it is subscribed. If the summary has already been loaded before the panel is set up, for example when the future-tide dialog opens, the body stays empty until another fetch happens. Once the panel leaves the window it stops listening for good, so a panel that is detached and attached again never updates. Calling initialize a second time also subscribes twice. The panel should show data that is already loaded, listen again after reattaching, and survive being initialized again.

Right now the panel has one way to get content onto the screen. initialize stores the area id, hands it to the child update-schedule view and, for non-negative ids, calls EventBus.getDefault().register(this). After that, onEventMainThread waits for a GetWaveGeneralSituationWebApiProcessFinishedEvent. It ignores events for other areas and events with a data type other than 1. On success it reads getNowEntity(mAreaId) from the DataHolder and puts mHeader or mInfo into the inner web view. onDetachedFromWindow unregisters without any condition.

This leaves three gaps, and they share one cause: the subscription and the rendering are tied to single moments instead of to the view's lifecycle. The first gap is data that is already there. The summary is read from the shared holder in any case, but the panel only looks at the holder when an event arrives. A panel that is created after the fetch has finished shows nothing. The dialog fragment is the likely case, since it builds a fresh panel and calls initialize(areaId) on it.

The second gap is reattachment. onDetachedFromWindow drops the subscription, and nothing ever restores it. When a fragment's view is detached and attached again, every later event for the area goes nowhere. The third gap is repeated initialization. A second initialize(3) calls register on a subscriber that is already registered. EventBus 2 probably throws on that rather than ignoring it. Going the other way, initialize(-1) after initialize(3) leaves the old subscription in place.

I want to fix all three together. The idea is to track whether the panel is subscribed, pull the rendering into a private method that any entry point can call, and make attach and detach symmetric. I will keep a boolean mRegistered and two small private helpers. registerEvent subscribes only when the flag is clear. unregisterEvent unsubscribes only when it is set. EventBus also has an isRegistered query that would do the same job. Tracking the state locally, however, does not depend on which 2.x release the project pins, and it keeps the decision in one place in this class.

The rendering moves into a private updateBody. It starts with the same null check on the entity, the setTextSize(R.dimen.normal_large_font_size) call, and the branch that shows mHeader for area 1 and mInfo for every other area. The comment about the area-1 special case moves with it unchanged. The event handler's success branch then shrinks to a single call to updateBody. Its area and data-type filters stay exactly as they are, so events for other areas or other data types still render nothing.

Because updateBody now runs before any fetch may have happened, it does two extra checks. It returns when mAreaId is negative. It also returns when the holder's mGetWaveGeneralSituationData is still null, which is probably the state before the first fetch. The existing comment about the event carrying no payload no longer sits inside the event handler, so I reword it to say the panel reads from the shared holder, and that the holder may be empty before the first fetch.

initialize keeps its contract: register only for ids of 0 and above, and always initialize the child view with the same id. For a non-negative id it calls registerEvent and then updateBody, so anything already loaded appears at once. For a negative id it now calls unregisterEvent, so re-initializing into the "no area" state stops listening. Before anything has subscribed, that call does nothing.

A new onAttachedToWindow calls super. When the panel has a valid area, it registers again and refreshes from the holder, so results that arrived while the panel was detached are picked up. onDetachedFromWindow keeps calling super first and then uses unregisterEvent. That also avoids unregistering a panel that never subscribed, which happens for negative ids.

One detail makes the attach hook safe. The field mAreaId currently starts at 0, which is itself a valid area id. A panel attached before initialize would then subscribe for area 0 and render that area's data. I give mAreaId a starting value of -1 so that "not yet initialized" is distinct from a real area. Nothing outside the class reads this private field. The event handler compares against it only while the panel is subscribed, and an uninitialized panel never subscribes.

Here is a concrete example. Say the holder already holds an entity for area 3 and a fragment calls initialize(3). Under the present code the body stays empty, and register is called once. With the change, register is called once, the body shows that entity's mInfo, and the later attach makes no second subscription because mRegistered is already true. It renders the same HTML again, which does no harm. Now take initialize(1) followed by detach, reattach, and a successful type-1 event for area 1. Today the event is never delivered after the detach. With the change the panel subscribes again on attach and shows mHeader.

The usual call order is initialize during view creation, followed by the attach. Under the new code that order renders twice at most, and both calls run on the main thread, since initialize is called from fragment, dialog and custom-view setup code. The callers pass their area id exactly as before and need no changes.

A test should pin down several behaviours. The panel must show held data right after initialize. Two initialize calls with the same id must not throw. After detach and reattach the panel must receive an event again. Initializing with -1 after a valid id must stop delivery. Events with a data type other than 1, or for another area, must still leave the body untouched. Finally, the file's header comment has to describe the immediate display and the re-subscription on attach, or it will be wrong.

@@ -3,7 +3,9 @@
  * stores the area id, passes it on to the child update-schedule view and subscribes to the
  * EventBus for non-negative ids. When a wave general-situation fetch finishes for this area with
  * data type 1 and succeeds, the current entity is read from DataHolder and its HTML is shown in
- * the inner web view. The subscription is dropped when the view leaves the window.
+ * the inner web view. Data already held for the area is shown right away on initialize and on
+ * every attach. The subscription is dropped when the view leaves the window and taken up again
+ * when it is attached once more; repeated initialize calls never subscribe twice.
  */
 package jp.teldenia.android.namidensetsu.customview;
 
@@ -27,7 +29,11 @@
  * 本文のカスタムビュー
  */
 public class TodaysSummaryBodyCustomView extends LinearLayout {
-	private int mAreaId;
+	/** エリアID（未初期化の間は-1） */
+	private int mAreaId = -1;
+
+	/** EventBusに登録済みかどうか */
+	private boolean mRegistered;
 
 	public TodaysSummaryBodyCustomView(Context context) {
 		super(context);
@@ -68,9 +74,13 @@
 		TideInformationUpdateScheduleCustomView updateInfo = ViewUtil.findViewById(this, TideInformationUpdateScheduleCustomView.class, R.id.todays_summary_update_info);
 		updateInfo.initialize(mAreaId);
 
-		// イベント登録
+		// イベント登録（再初期化されても二重登録しない）
 		if (areaId >= 0) {
-			EventBus.getDefault().register(this);
+			registerEvent();
+			// 取得済みのデータがあれば先に表示する
+			updateBody();
+		} else {
+			unregisterEvent();
 		}
 	}
 
@@ -93,25 +103,52 @@
 		}
 
 		if (event.mResult == NetCommonResponse.Result.SUCCEEDED) {
-			// The event carries no payload, so the data is read from the shared DataHolder, which
-			// the process is expected to have filled before posting.
-			GetWaveGeneralSituationHeaderEntity parameter = DataHolder.getInstance().mGetWaveGeneralSituationData.getNowEntity(mAreaId);
-			if (parameter == null) {
-				// 異常
-				return;
-			}
+			updateBody();
+		}
+	}
 
-			// 本文の更新
-			InnerWebCustomView webview = ViewUtil.findViewById(this, InnerWebCustomView.class, R.id.todays_summay_info);
-			webview.setTextSize(R.dimen.normal_large_font_size);
-			// For area 1 the header text is shown as the body, and for any other area mInfo is
-			// shown.
-			if (mAreaId == 1) {
-				// エリアID 1はヘッダーを本文として表示する
-				webview.setHtml(parameter.mHeader);
-			} else {
-				webview.setHtml(parameter.mInfo);
-			}
+	/**
+	 * DataHolderに保持されている現在のデータで本文を更新する
+	 */
+	private void updateBody() {
+		if (mAreaId < 0) {
+			// 未初期化
+			return;
+		}
+
+		// The event carries no payload, so the data is read from the shared DataHolder, which
+		// the process fills before posting. Before the first fetch nothing may be held yet.
+		DataHolder holder = DataHolder.getInstance();
+		if (holder.mGetWaveGeneralSituationData == null) {
+			// 未取得
+			return;
+		}
+		GetWaveGeneralSituationHeaderEntity parameter = holder.mGetWaveGeneralSituationData.getNowEntity(mAreaId);
+		if (parameter == null) {
+			// 異常
+			return;
+		}
+
+		// 本文の更新
+		InnerWebCustomView webview = ViewUtil.findViewById(this, InnerWebCustomView.class, R.id.todays_summay_info);
+		webview.setTextSize(R.dimen.normal_large_font_size);
+		// For area 1 the header text is shown as the body, and for any other area mInfo is
+		// shown.
+		if (mAreaId == 1) {
+			// エリアID 1はヘッダーを本文として表示する
+			webview.setHtml(parameter.mHeader);
+		} else {
+			webview.setHtml(parameter.mInfo);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 再アタッチ時はイベントを再登録し、離れている間に届いた結果を反映する
+		if (mAreaId >= 0) {
+			registerEvent();
+			updateBody();
 		}
 	}
 
@@ -119,6 +156,26 @@
 	protected void onDetachedFromWindow() {
 		// イベント解除
 		super.onDetachedFromWindow();
-		EventBus.getDefault().unregister(this);
+		unregisterEvent();
+	}
+
+	/**
+	 * 未登録の場合のみEventBusに登録する
+	 */
+	private void registerEvent() {
+		if (!mRegistered) {
+			EventBus.getDefault().register(this);
+			mRegistered = true;
+		}
+	}
+
+	/**
+	 * 登録済みの場合のみEventBusから解除する
+	 */
+	private void unregisterEvent() {
+		if (mRegistered) {
+			EventBus.getDefault().unregister(this);
+			mRegistered = false;
+		}
 	}
 }
